The skill curve states what a level costs in two different ways and recovers it a third way by subtraction, so any change to the curve has to be made consistently in several places. I want one statement of a level's cost behind every result. Callers should also be able to get level, progress and next cost in a single reading, and to work out a drain at an explicit step, which today always uses the configured one. Negative levels should cost nothing, as level 0 does; currently level -2 costs 500. All other results must stay the same.

The curve has one simple rule: a level L costs a step times L, with one step up to STEEP_FROM and another past it. The present code never says this directly. In xpFor the gentle part is a closed form with the literal 250L, which is half of 500 folded in by hand, and the steep part is a loop that adds the other step times l. The comments have to explain how the two fit together, which tells me the rule is missing as a thing of its own.

The other readings then work backwards from the cumulative sum. The need method wants the cost of one level and gets it as xpFor(level + 1, steep) minus xpFor(level, steep). The into method finds the level and then asks xpFor again what that level cost. The level method rebuilds the whole sum for every level it tries. None of this gives a wrong number at ordinary levels, and with at most 15 levels the work is trivial, so speed is not my reason for touching it. My reason is that the shape of the curve is spread over expressions that have to agree.

There is one kind of input, a level below -1, where the closed form does give a silly answer. For a level of -2, gentle is -2, and 250 times -2 times -1 is 500, so a level below zero costs more than level 0. Level -1 happens to give 0. The documentation only promises that level 0 costs nothing, and the sensible reading is that anything below it costs nothing either.

So I start with a private costOf that answers for a single level: it picks GENTLE_XP_PER_LEVEL or the given step, floored at 1, and multiplies by the level. The 500 then comes from the constant that already names it instead of from a halved literal. The multiplication is widened to long before it happens, because the step is an int and a very large one times 11 or more would overflow. The present loop casts for the same purpose, so I must not lose that.

With that in place xpFor becomes a plain sum of costOf from 1 to the level. I considered keeping a closed form and writing it with the constant, since it is compact and exact. But that would leave the rule in two places again, once as a product and once as a triangular sum, and that is the very thing I want gone. A loop over so few levels costs nothing that matters. It also settles negative levels without a guard, because the loop body simply never runs.

For the readings I want one walk that yields all three answers. It begins with the full score as the xp in hand and the cost of level 1 as the price. While the level is under the cap and the price can be paid, it subtracts the price, moves up a level and looks up the next price. When it stops, what is left is the progress into the level and the unpaid price is what the next level costs. That is a small record, Progress, with level, into and need, and a progress method that returns it.

The existing level, into and need methods stay with their signatures and simply pick their component from the reading. The client code already calls all three for the same skill with the step from its rules, and the command code asks for the same trio with the configured step, so both could move to the single reading later. I offer progress in both forms for that reason, with and without an explicit step. Nothing forces those callers to move now, and their calls keep compiling as they are.

The cap needs care. At the cap both amounts are reported as 0, whatever surplus the score holds, and the walk has to keep that: it returns zeros once the level reaches the cap. A score of 1,000,000,000 at cap 12 and a step of 1000 stops at level 12 with into 0 and need 0, as it does today. A cap of 0 or less never enters the loop and also gives level 0 with zeros. A negative score stays at level 0 and reports itself as the progress, which is what subtracting a level 0 cost of nothing gives at present.

Take 27,600 xp at cap 15 and a step of 1000. Today the scan finds that level 10 costs 27,500 and level 11 costs 38,500, so the level is 10, into is 100 and need is 38,500 minus 27,500, which is 11,000. The walk pays 500, 1000 and so on up to 5000, 27,500 in all, and is left with 100 against a price of 11 times 1000. The numbers are the same, but the 11,000 now comes straight from the rule.

The drain is the one reading that cannot be asked for at a given step. It calls into(xp, cap), which uses the configured step, so code holding a step from elsewhere cannot say what a loss would be under it. I give it a form that takes the step, and the existing three-argument form passes steep() to it. The rounding and the clamping of the fraction are untouched. For 3,400 xp at cap 15 and a fraction of 0.5, level 3 costs 3,000, so 400 is in progress, 200 goes and 3,200 remains, before and after.

Argument order deserves a moment, since there is also a drained that ends in a level and a freeBelow. The new form takes four arguments and that one takes five, so no call can be ambiguous. Putting the step last also matches how the other explicit forms are laid out.

A test should pin the two sides of the bend, levels 10 and 11 at a step of 1000, and one exact threshold, since a score equal to a level's cost must earn that level. It should check that the combined reading agrees with level, into and need for scores below, at and above the cap. It should fix levels -1 and -2 at a cost of 0. Finally, it should drain the same score past level 10 at two different steps, because that is where the step changes how much progress there is to lose.

@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Cumulative xp the given level costs (level 0 costs nothing).
+	 * Cumulative xp the given level costs (level 0 and anything below it cost nothing).
 	 */
 	public static long xpFor(final int level) {
 		return xpFor(level, steep());
@@ -31,16 +31,23 @@
 	 * As {@link #xpFor(int)}, with an explicit step.
 	 */
 	public static long xpFor(final int level, final int steep) {
-		// Gentle part: sum of 500 * l for l up to STEEP_FROM.
-		final int gentle = Math.min(level, STEEP_FROM);
-		// Closed form of 500 × (1 + … + g): level 3 costs 250 × 3 × 4 = 3000.
-		long xp = 250L * gentle * (gentle + 1);
-		for (int l = STEEP_FROM + 1; l <= level; l++) {
-			// Each steep level L adds step × L; at a step of 1000, level 11 costs 27500 + 11000 =
-			// 38500.
-			xp += (long) Math.max(1, steep) * l;
+		long xp = 0;
+		// Level 3 costs 500 + 1000 + 1500 = 3000; at a step of 1000, level 11 costs 27500 + 11000 =
+		// 38500.
+		for (int l = 1; l <= level; l++) {
+			xp += costOf(l, steep);
 		}
 		return xp;
+	}
+
+	/**
+	 * What the given level costs on top of the one before it. This is the whole curve; everything
+	 * else here is derived from it.
+	 */
+	private static long costOf(final int level, final int steep) {
+		final int step = level <= STEEP_FROM ? GENTLE_XP_PER_LEVEL : Math.max(1, steep);
+		// Widened first: a very large configured step times the level would overflow an int.
+		return (long) step * level;
 	}
 
 	/**
@@ -54,13 +61,38 @@
 	 * As {@link #level(long, int)}, with an explicit step.
 	 */
 	public static int level(final long xp, final int cap, final int steep) {
+		return progress(xp, cap, steep).level();
+	}
+
+	/**
+	 * Where a cumulative score stands on the curve: the level it earns, the xp into that level and
+	 * the xp the next level costs. Both amounts are 0 at the cap.
+	 */
+	public record Progress(int level, long into, long need) {}
+
+	/**
+	 * Level, xp into it and xp the next one costs, in a single reading.
+	 */
+	public static Progress progress(final long xp, final int cap) {
+		return progress(xp, cap, steep());
+	}
+
+	/**
+	 * As {@link #progress(long, int)}, with an explicit step.
+	 */
+	public static Progress progress(final long xp, final int cap, final int steep) {
 		int level = 0;
-		// Linear scan, fine for at most 15 levels; the cap bounds the result, so surplus xp never
-		// raises it.
-		while (level < cap && xp >= xpFor(level + 1, steep)) {
+		long into = xp;
+		long need = costOf(1, steep);
+		// Pays for one level at a time, fine for at most 15 levels; the cap bounds the result, so
+		// surplus xp never raises it.
+		while (level < cap && into >= need) {
+			into -= need;
 			level++;
+			need = costOf(level + 1, steep);
 		}
-		return level;
+		// At the cap, the xp above the cap level's cost is reported as 0.
+		return level >= cap ? new Progress(level, 0, 0) : new Progress(level, into, need);
 	}
 
 	/**
@@ -74,9 +106,7 @@
 	 * As {@link #into(long, int)}, with an explicit step.
 	 */
 	public static long into(final long xp, final int cap, final int steep) {
-		final int level = level(xp, cap, steep);
-		// At the cap, the xp above the cap level's cost is reported as 0.
-		return level >= cap ? 0 : xp - xpFor(level, steep);
+		return progress(xp, cap, steep).into();
 	}
 
 	/**
@@ -90,8 +120,7 @@
 	 * As {@link #need(long, int)}, with an explicit step.
 	 */
 	public static long need(final long xp, final int cap, final int steep) {
-		final int level = level(xp, cap, steep);
-		return level >= cap ? 0 : xpFor(level + 1, steep) - xpFor(level, steep);
+		return progress(xp, cap, steep).need();
 	}
 
 	/**
@@ -99,7 +128,15 @@
 	 * level itself is never lost.
 	 */
 	public static long drained(final long xp, final int cap, final double fraction) {
-		final long into = into(xp, cap);
+		return drained(xp, cap, fraction, steep());
+	}
+
+	/**
+	 * As {@link #drained(long, int, double)}, with an explicit step.
+	 */
+	public static long drained(final long xp, final int cap, final double fraction,
+			final int steep) {
+		final long into = into(xp, cap, steep);
 		// Only progress into the current level is removed, so the result never drops below
 		// xpFor(level): 400 into it at 0.5 drains 200.
 		return xp - Math.round(into * Math.max(0.0, Math.min(1.0, fraction)));
